Storing colleagues or conversations for the next start is all or nothing. When one colleague or one conversation changes, the caller has to hand over the complete collection, and every stored row of that kind is deleted and written again. Handing over only the changed one wipes all the others. Callers need a way to save a single colleague or a single conversation by its id, so that its stored copy is replaced, or added if there is none, and all the others stay untouched. Storing a whole collection must keep working exactly as it does today.

The need comes from how storeModels works. Both storeUserModel and storeConversationModel go straight to it, and it deletes every StoredModel row of the type before inserting the models it was given. That is right for a complete list from the server, because colleagues who are gone should disappear. It is wrong for a single changed model, and neither public function offers anything narrower.

Take stored users with the ids "1", "2" and "3", and a new version of user "2". Today storeUserModel(listOf(user2), context) deletes all three rows and inserts one, so users "1" and "3" are lost. The only safe call passes all three users, which means three toJson calls and three inserts to change one row. With updateUserModel(user2, context), only the row for ("EngageUser", "2") is written, and rows "1" and "3" are never touched. If the user has the id "4" instead, the table ends up with four rows. The push messaging service looks up a colleague with getUserModel by id, so a current row for one person is useful on its own.

The table already supports this. The comment in storeModels says that two models with the same id share one (type, modelId) key and that CONFLICT_REPLACE keeps the later one. The same insert without the preceding delete is therefore exactly "replace or add". I move that insert into a private insertModel, which both the collection path and the new single path call. The columns and the JSON then cannot drift apart between the two, and the stored format stays as it is.

I considered overloading storeUserModel with a single-user parameter, but two functions with the same name would then treat the remaining rows in opposite ways, and a bare null argument could become ambiguous. A separate name, updateUserModel, makes the difference clear at the call site, and updateConversationModel does the same for conversations. I also considered an SQL UPDATE, but it would silently do nothing for a colleague who has no row yet, and a new colleague is a case that should be saved.

A model without an id needs a decision. The collection path filters such models out because modelId is NOT NULL, and drops them without an error. The single path checks the id in storeModel and writes nothing when it is null, so both paths follow the same rule. The parameter itself is non-null: a null collection has the meaning "clear the type", but a null single user has no sensible meaning.

The single path does not need the transaction wrapper. That wrapper exists so that a failed insert also undoes the delete before it, whereas here there is one statement, which SQLite applies completely or not at all. The JSON is built before the insert runs, so if Gson throws, the old row is still there.

One consequence deserves a sentence in the documentation. Restored users are added only when everyone is empty. If no users are stored and one is saved alone, the next restore fills everyone with just that person until a full list arrives. I don't want to block this, because the lookup by id still benefits, but the comment should say that the call is meant for a change made after the whole list was stored. A later storeUserModel call still replaces everything, including rows written singly. The comment at the top of the file says each store call rewrites every row of its type key, which stops being true, so it has to name the exception.

Tests should store users "1", "2" and "3", update "2", and check that getUserModel returns the new version of "2" and the old versions of the other two. They should also cover an unknown id, which adds a row, and a null id, which changes nothing. The same checks apply to conversations, together with one proving that a user and a conversation with the same id do not overwrite each other. Finally, a collection containing the same id twice should still keep the later model.

@@ -1,5 +1,6 @@
 /*
- * Each store call rewrites every row of its type key inside one transaction, and each restore call
+ * Each store call rewrites every row of its type key inside one transaction, except the calls for
+ * one user or one conversation, which write only the row of its id. Each restore call
  * decodes the rows of its key with Gson. Grouped lists get keys that are a prefix plus a list
  * name, such as "Feed:POST_ALL_FEED", so deleteGroup can clear the whole group with one GLOB
  * pattern. Libraries and recordings go through Room DAOs, and everything else goes through raw SQL
@@ -245,6 +246,13 @@
         fun storeUserModel(users: Collection<*>?, context: Context) = storeModels(context, USER, users)
 
         /**
+         * Stores one user in place of the row with its id, or as a new row, and leaves all other
+         * users as they are. Meant for a change made after the whole list was stored: a user saved
+         * into an empty table is the only one the next restore finds.
+         */
+        fun updateUserModel(user: EngageUser, context: Context) = storeModel(context, USER, user)
+
+        /**
          * The restored users are added only when everyone is empty. In that case each user is also
          * passed to addColleaguetoMaster.
          */
@@ -267,6 +275,13 @@
 
         fun storeConversationModel(conversations: Collection<*>?, context: Context) =
             storeModels(context, CONVERSATION, conversations)
+
+        /**
+         * Stores one conversation in place of the row with its id, or as a new row, and leaves all
+         * other conversations as they are.
+         */
+        fun updateConversationModel(conversation: MConversation, context: Context) =
+            storeModel(context, CONVERSATION, conversation)
 
         /**
          * Unlike users, conversations are added whether or not the conversation cache already
@@ -346,15 +361,25 @@
             db.delete(STORED, "type = ?", arrayOf(type))
             // modelId is NOT NULL, so models without an id are filtered out here rather than
             // failing the insert.
-            models?.filterIsInstance<MModel>()?.filter { it.id != null }?.forEach {
-                db.insert(STORED, SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-                    put("type", type)
-                    // Two models with the same id share one (type, modelId) key. With
-                    // CONFLICT_REPLACE, the later one in the collection is the one kept.
-                    put("modelId", it.id)
-                    put("json", DBManager.gson.toJson(it))
-                })
-            }
+            models?.filterIsInstance<MModel>()?.filter { it.id != null }?.forEach { insertModel(db, type, it) }
+        }
+
+        /** Stores one model of the type beside the others; a model without an id is not stored. */
+        private fun storeModel(context: Context, type: String, model: MModel) {
+            // A single insert is atomic by itself, so no transaction is needed here.
+            if (model.id != null)
+                insertModel(db(context), type, model)
+        }
+
+        /** Writes the row of one model, which must have an id. */
+        private fun insertModel(db: SupportSQLiteDatabase, type: String, model: MModel) {
+            db.insert(STORED, SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
+                put("type", type)
+                // Two models with the same id share one (type, modelId) key. With
+                // CONFLICT_REPLACE, the one inserted later is the one kept.
+                put("modelId", model.id)
+                put("json", DBManager.gson.toJson(model))
+            })
         }
 
         /** The stored models of the type, or only the one with the id. */
